In the lead merge controller, each endpoint's description is typed out three times across its Swagger and audit annotations, and the audit module name is typed out once per endpoint. Rewording one copy and missing another would leave the API docs and the audit log disagreeing. Each of these texts should be stated once for all the annotations that use it. The list endpoint should also lose its needless intermediate step, and what callers need to know about inputs and results belongs in the method docs, whose tags are empty today. Routes, published texts, audit values and responses must stay exactly as they are.

Both endpoints in this controller are thin: they pass their input to leadsMergeService and wrap the result in ApiResponse.success. Almost all the weight sits in the annotations, and that is where the repetition is. For getList, the text 获取需要合并线索列表 appears as value and notes in ApiOperation and again as eventDesc in AuditLog. For merge, 合并线索 fills the same three slots. The module name 合并线索管理 is written out in both AuditLog annotations.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. Someone who rewords the description of merge has to find three literals on two adjacent lines, and the compiler accepts any mixture. A partial change would show one wording in the API documentation and another in the audit trail. A module name that drifted on one endpoint would probably split the audit records of one feature under two names, depending on how the audit support groups them.

Annotation arguments have to be constant expressions, so private static final String fields initialised with literals are the natural fit: the compiler folds them in, and the annotation values come out identical. Three are enough, AUDIT_MODULE_NAME, GET_LIST_DESC and MERGE_DESC. I keep them private because nothing outside the class needs them, and that leaves the public surface of the controller alone. A shared constants class would be heavier than the problem, since these texts describe only these two endpoints.

I considered dropping notes from ApiOperation, as it only repeats value. That would take the duplication away more directly, but it would also change the generated documentation, which currently carries the text in both places. Pointing both attributes at the same constant gives a single source without altering what is published. Another trap is the controller's Api tag, which uses nearly the same characters in a different order, 线索合并管理. It is tempting to fold it into the module name, but that would change either the documentation tag or the audit module. I leave the tag alone and say so beside the constant, so that the next reader does not unify them by accident.

The body of getList stores the service result in leadsMergeVoList, only to hand it to ApiResponse.success on the following statement. The variable adds no check and no conversion, so the call can sit directly in the return, which is the shape merge already has. The declared return type still fixes the element type as LeadsMergeVo, so the type information of the local variable is not lost. I keep throws Exception on getList, because the service method may declare a checked exception, and narrowing the signature is a separate question that would have to be checked against the service.

The comments inside the bodies say useful things, but they describe the contract rather than the statements: leadsIds is required and not parsed here, an empty list still counts as success, and a false merge result still arrives in a success response. Meanwhile the param and return tags of both methods stand empty. Putting those facts into the tags gives them one proper home and leaves each body as a single statement. The note at the top of the file also gains a sentence on where the shared texts live.

Two inputs show that behaviour holds. With leadsIds equal to "1,2", the present code passes "1,2" to leadsMergeService.getList, keeps the list in the local variable and returns it wrapped in success. The new code passes the same string and wraps the same list. If the service returns an empty list, both versions return success around that empty list. For merge, a service result of false is wrapped in success before and after, so a caller still has to read the data field to notice it.

On the annotation side, eventDesc on merge evaluates to 合并线索 under both forms, and moduleName evaluates to 合并线索管理 on both methods. The attribute spelled evnetType has to keep that spelling, since it belongs to the AuditLog annotation, and the QUERY and UPDATE event types stay with their own methods. No import changes are needed: List and LeadsMergeVo are still used by the signature of getList.

A test worth having would read the annotations of both methods by reflection and compare value, notes, eventDesc and moduleName with the literal texts, not with the constants, so that an unintended rewording fails. Next to that, a mocked service can pin that getList hands over the id string unchanged and wraps an empty list as success, and that merge passes a false result through in the data of a success response.

@@ -2,7 +2,8 @@
  * Serves the two lead-merge endpoints under leadsMerge: a GET that returns the list of leads for a
  * given id string, and a POST that runs a merge from a JSON body. Both hand their input unchanged
  * to the injected merge service and wrap its result in ApiResponse.success, with no logic of their
- * own. Each carries an AuditLog tag, QUERY for the read and UPDATE for the merge.
+ * own. Each carries an AuditLog tag, QUERY for the read and UPDATE for the merge. The texts that
+ * the Swagger and audit annotations share are held once, as constants of the class.
  */
 package com.garnedor.crm.core.leads.controller;
 
@@ -39,6 +40,22 @@
 @RequestMapping("leadsMerge")
 public class LeadsMergeController {
 
+    /**
+     * Module name in the audit log. Its wording differs from the Api tag of this class; the two
+     * are separate texts and must not be unified.
+     */
+    private static final String AUDIT_MODULE_NAME = "合并线索管理";
+
+    /**
+     * Description of the list endpoint, shared by the API docs and the audit log.
+     */
+    private static final String GET_LIST_DESC = "获取需要合并线索列表";
+
+    /**
+     * Description of the merge endpoint, shared by the API docs and the audit log.
+     */
+    private static final String MERGE_DESC = "合并线索";
+
     @Resource
     private ILeadsMergeService leadsMergeService;
 
@@ -47,19 +64,16 @@
      * 获取需要合并线索列表
      * </p>
      *
-     * @param leadsIds
-     * @return
+     * @param leadsIds the id string; required, so Spring rejects a request without it before this
+     *                 method runs. It is not split or checked here, so any format rules live in
+     *                 the service.
+     * @return the leads from the service; an empty list is still wrapped as a success response
      */
     @GetMapping("/getList")
-    @ApiOperation(value = "获取需要合并线索列表", notes = "获取需要合并线索列表")
-    @AuditLog(moduleName = "合并线索管理", eventDesc = "获取需要合并线索列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @ApiOperation(value = GET_LIST_DESC, notes = GET_LIST_DESC)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = GET_LIST_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<LeadsMergeVo>> getList(@RequestParam("leadsIds") String leadsIds) throws Exception {
-        // leadsIds is required by @RequestParam's default, so Spring rejects a request without it
-        // before this runs; the string is not split or checked here, so any format rules live in
-        // the service.
-        List<LeadsMergeVo> leadsMergeVoList = leadsMergeService.getList(leadsIds);
-        // An empty list is still wrapped as a success response.
-        return ApiResponse.success(leadsMergeVoList);
+        return ApiResponse.success(leadsMergeService.getList(leadsIds));
     }
 
     /**
@@ -67,15 +81,14 @@
      * 合并线索
      * </p>
      *
-     * @param dto
-     * @return
+     * @param dto the merge request, handed unchanged to the service
+     * @return the service's Boolean, wrapped in success whatever its value; a false result still
+     *         arrives as a successful response, so callers must read the data field
      */
     @PostMapping("/merge")
-    @ApiOperation(value = "合并线索", notes = "合并线索")
-    @AuditLog(moduleName = "合并线索管理", eventDesc = "合并线索", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @ApiOperation(value = MERGE_DESC, notes = MERGE_DESC)
+    @AuditLog(moduleName = AUDIT_MODULE_NAME, eventDesc = MERGE_DESC, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> merge(@RequestBody LeadsMergeDto dto) {
-        // The service's Boolean is wrapped in success whatever its value, so a false result still
-        // arrives as a successful response and callers must read the data field.
         return ApiResponse.success(leadsMergeService.merge(dto));
     }
 }
